The claimed branch of `updateDiffUI` repeats itself: it clears the root's touch effect twice and spells out the same grey colour lookup for each of five text views. Tidy this so the claimed look is easier to read and extend, without changing how the card looks or behaves.

When `isClaimed` is true, the branch calls `binding.root.setCustomTouchEffect(null)` as its first statement and again just before it clears `rewardsBg.background`. Between the two calls it only sets an icon, hides the shadow view and makes `tvClaim` invisible, so nothing there puts an effect back. The branch then has five statements that differ only in the view: each one resolves `R.color.text_06` and passes it to `setTextColor`. Changing the grey means five matching replacements, and missing one leaves a card with mixed colours.

I keep the later `setCustomTouchEffect(null)` and drop the first, since one call leaves the root with no effect just as two do. For the colours, I resolve `text_06` once and apply it to a list of the five views in a private function, `greyOutTexts`. A loop inside the branch would also work, but a named function keeps the branch a short list of visual steps. I leave the function without a colour parameter, because this branch needs only the one grey. The function reads `binding` only when `updateDiffUI` calls it, so it adds no state that would need initializing.

`tvClaim` must stay out of the list. It is made invisible here and its text colour is not touched today, so greying it would be a new side effect that could show if the view is bound again as unclaimed. The list also needs the five views to share a type that offers `setTextColor(Int)`. They are probably all `TextView` or subclasses of it, and compilation will confirm that.

With `isClaimed = true`, the present lines clear the effect twice and look up `text_06` five times; the new lines do each once, and all five views end up with the same grey. With `isClaimed = false`, neither the clearing nor the greying runs, before or after. A test should bind a claimed card and check the `text_06` colour on all five views, an unchanged text colour on `tvClaim`, and no press effect on the root.

@@ -38,22 +38,30 @@
         super.setCallback(dailyTaskCallback)
     }
 
+    // Greys the texts that a claimed card still shows. tvClaim is left out because it is hidden
+    // in that state.
+    private fun greyOutTexts() {
+        val grey = resources.getColor(R.color.text_06)
+        listOf(
+            binding.tvTitle,
+            binding.tvHintNum,
+            binding.tvGemNum,
+            binding.tvTotal,
+            binding.tvProgress,
+        ).forEach { it.setTextColor(grey) }
+    }
+
     override fun updateDiffUI(title: String, currentCount: Int, isClaimed: Boolean) {
         super.updateDiffUI(title, currentCount, isClaimed)
         // tvClaim becomes INVISIBLE rather than GONE, so it keeps its space in the layout while
         // the card turns grey.
         if (isClaimed) {
-            binding.root.setCustomTouchEffect(null)
             binding.ivStatus.setImageResource(R.drawable.ic_finished_fill_grey)
             binding.shadowLayout.shadowView.visibility = View.GONE
             binding.tvClaim.visibility = View.INVISIBLE
             binding.root.setCustomTouchEffect(null)
             binding.rewardsBg.background = null
-            binding.tvTitle.setTextColor(resources.getColor(R.color.text_06))
-            binding.tvHintNum.setTextColor(resources.getColor(R.color.text_06))
-            binding.tvGemNum.setTextColor(resources.getColor(R.color.text_06))
-            binding.tvTotal.setTextColor(resources.getColor(R.color.text_06))
-            binding.tvProgress.setTextColor(resources.getColor(R.color.text_06))
+            greyOutTexts()
             binding.shadowLayout.setBgColor(R.color.bg_f5f6f7)
             binding.claimBadge.visibility = View.GONE
         } else {
